A like or dislike given on a crop health card only changes the icons currently on screen. When the card is bound again, for example after scrolling away and back, it returns to the reaction stored in the loaded item, so the farmer's choice appears lost. We want a screen to be able to say which query a reaction belongs to when it repaints the icons, and the card should then keep showing that reaction on later binds. Screens that pass only the two icon views must behave exactly as they do today.

The two repaint methods, changeImageIconsWhenClickLikeBtn and changeImageIconsWhenClickDislikeBtn, take two ImageView arguments and set drawables on them. Nothing in their parameters says which PlantQuery the icons belong to, so the adapter cannot remember the choice. Their comments say that they paint the same pairs that onBindViewHolder shows for reaction 1 and reaction 2. A bind therefore works from the item's own reaction, while a repaint lives only in the views until the next bind.

Take a query whose loaded reaction is 1. Its card shows a blue thumb up and a gray thumb down. The user taps dislike and the screen calls changeImageIconsWhenClickDislikeBtn, which gives gray up and red down. If the card is then bound again from the same item, it goes back to blue up and gray down, as if the dislike had never happened. With the new lines, and with the query passed along, the adapter holds 2 for that item, and the rebind ends with gray up and red down.

The missing piece is the identity of the query, and the listener already has it: onLikeClick receives the item together with the two icons. I therefore add an optional third parameter, query, to both repaint methods, with null as its default. When it is given, the method records 1 or 2 in a private map called givenReactions. CommonHealthActivityLogic calls both methods with just the icon views, so those calls still compile, record nothing and paint the same drawables. That screen only gains the lasting reaction once it passes the query too.

I considered storing the item as a tag on the icon views, because existing calls would then benefit without any change. The trouble is recycling. If a screen repaints after a network reply, the holder may by then show another card, and the tag would point to that card's item. The reaction would be recorded against the wrong query and would stay there. An explicit argument cannot drift in that way. A late repaint could still paint the wrong icons for a moment, as it can today, but the recorded value belongs to the right query.

I key the map on the whole item and not on its id. If a refresh delivers a version of the query that is not equal to the old one, for instance because its reaction has been updated, the lookup finds nothing and the fresh value from the item is shown. Keying on the id would let a remembered choice override newer data indefinitely. One case remains: if a later refresh brings back an item equal to the one that was reacted to, the remembered reaction applies again. I accept that, because the map lives only as long as the adapter.

In onBindViewHolder I look up the remembered reaction after the item's own reaction has been handled and before the icons' click listeners are set. A remembered 1 calls the like method and a remembered 2 calls the dislike method, both without a query, so a bind never writes to the map. Reusing these methods keeps the drawables for a remembered reaction identical to those of a click. A null item skips the lookup, and a query with no entry leaves the icons as they were just set.

A query can be given a second reaction before it is reloaded. The listener hands back the same bound item, so liking and then disliking overwrites one entry, and the last choice wins. The adapter does not know whether a request succeeded, so a screen should pass the query only when it wants the reaction to stick, probably once the server has accepted it. I say this in the comment on the map.

A test should bind an item with reaction 1, call the dislike method with that item, bind it again and expect the disliked pair. A second test should make the same call without the query and expect the liked pair after the rebind. A third should bind an item with the same id but different content and expect that item's own reaction. It is also worth checking that a reaction recorded for one query does not appear when the same holder is bound to another.

@@ -42,6 +42,13 @@
      * When null, clicks on feedback, icons and image do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * Reactions given since the items were loaded, 1 for like and 2 for dislike. The key is the
+     * whole item, so a reloaded item with different content shows its own reaction again. Entries
+     * are never checked against the server; pass a query only when its reaction should stick.
+     */
+    private val givenReactions = mutableMapOf<CropHealthSubscribed.PlantQuery, Int>()
 
     /**
      * Like and dislike callbacks also receive that card's two icon views, so the receiver can
@@ -89,9 +96,17 @@
 
     /**
      * Paints the liked state, blue up and gray down, which is the same pair onBindViewHolder shows
-     * for reaction 1.
-     */
-    fun changeImageIconsWhenClickLikeBtn(likeBtn: ImageView, disLikeBtn: ImageView) {
+     * for reaction 1. When query is given, its card keeps the liked state on later binds; without
+     * it only the two icons are repainted.
+     */
+    fun changeImageIconsWhenClickLikeBtn(
+        likeBtn: ImageView,
+        disLikeBtn: ImageView,
+        query: CropHealthSubscribed.PlantQuery? = null
+    ) {
+        if (query != null) {
+            givenReactions[query] = 1
+        }
         likeBtn.setImageDrawable(
             ResourcesCompat.getDrawable(
                 context.resources,
@@ -111,9 +126,17 @@
 
     /**
      * Paints the disliked state, gray up and red down, which is the same pair onBindViewHolder
-     * shows for reaction 2.
-     */
-    fun changeImageIconsWhenClickDislikeBtn(likeBtn: ImageView, disLikeBtn: ImageView) {
+     * shows for reaction 2. When query is given, its card keeps the disliked state on later binds;
+     * without it only the two icons are repainted.
+     */
+    fun changeImageIconsWhenClickDislikeBtn(
+        likeBtn: ImageView,
+        disLikeBtn: ImageView,
+        query: CropHealthSubscribed.PlantQuery? = null
+    ) {
+        if (query != null) {
+            givenReactions[query] = 2
+        }
         likeBtn.setImageDrawable(
             ResourcesCompat.getDrawable(
                 context.resources,
@@ -275,6 +298,12 @@
         }
 
 
+        // A reaction given since the item was loaded wins over the one stored in the item
+        when (item?.let { givenReactions[it] }) {
+            1 -> changeImageIconsWhenClickLikeBtn(holder.ivLikeBtn, holder.ivDisLikeBtn)
+            2 -> changeImageIconsWhenClickDislikeBtn(holder.ivLikeBtn, holder.ivDisLikeBtn)
+        }
+
         holder.ivLikeBtn.setOnClickListener {
             // Passing this holder's own icons lets the listener repaint just this card.
             listener?.onLikeClick(item!!, holder.ivLikeBtn, holder.ivDisLikeBtn)
